No test exercises a piston that moves many drills in one chunk at once, which is the path the plug-in runs most often on a busy drill farm. The largest push tested moves two drills. A test is wanted that pushes a full chunk's worth of drills in one event. It should check that every entry and every mined block comes out exactly right, and that the event finishes within a bounded time.

A piston push is the hot path of this plug-in. Each extend event carries a list of blocks. For every drill in that list, the listener moves the drill's "x,y,z" entry in the chunk string and mines the block ahead of the new spot. The existing tests cover a push of one drill and, at most, a push of two drills (near and far in chunk (1, 0)). Nothing pushes dozens of drills at once. That is the case where a per-drill rewrite of the whole "/"-joined chunk string would probably grow quadratically. It is also the case where a shortcut such as prefix matching or batching would most likely corrupt entries. A regression in speed or correctness there would go unnoticed.

I add one test. It places three rows of sixteen drills across x 0 to 15 at z 1, 5 and 9, all in chunk (0, 0) and all facing south. It also puts stone two steps ahead of each drill's old spot. The drills are collected in placement order into one list and pushed south in a single BlockPistonExtendEvent. Following the existing push test, each entry moves one step to z 2, 6 or 10, and the block ahead at z 3, 7 or 11 is mined. The rows are spaced four apart on purpose. With that spacing, no moved entry lands on another drill's old spot, and no mined block is itself a rod, so the expected values stay unambiguous. For example, the drill at x 0, z 1 should end as "0,64,2", and the stone at 0,64,3 should become air.

I build the expected chunk string with a StringJoiner in the same loop that places the drills. Under the current behaviour, order is preserved, as the near/far case shows with "20,64,2/20,64,3". Because every drill moves in list order, both an in-place update and a remove-and-append would give the same final string: the entries in placement order with their new z values. The test therefore pins the result without depending on which strategy the listener uses. I also assert that exactly 48 items were dropped and that every mined spot is air.

To guard the cost itself, I wrap the event call in assertTimeout with a one-second limit from java.time.Duration, which becomes a new import. The Assertions wildcard already brings in assertTimeout. One second is far more than 48 string rewrites on a small in-memory stand-in should ever need. The limit is meant to catch a blow-up, not to benchmark, so it should not be flaky. I use assertTimeout rather than the preemptive variant so that the event runs on the test thread, like every other callEvent here. The lambda captures the drills list, which is effectively final.

No existing check changes. The test only adds coverage of the many-drill push, both its output and its bounded running time.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.*;
 
 import org.bukkit.*;
@@ -231,4 +232,29 @@
 		server.callEvent(new BlockPistonExtendEvent(List.of(near, far), BlockFace.SOUTH));
 		assertEquals("20,64,2/20,64,3", data(1, 0));
 	}
+	
+	@Test
+	void aPushOfManyDrillsInOneChunkStaysExactAndQuick() throws Exception {
+		// Three rows of sixteen fill chunk (0, 0) from x 0 to 15; rows lie four apart, so no entry
+		// moves onto another drill's old spot and no mined block is a rod.
+		List<Block> drills = new ArrayList<>();
+		StringJoiner moved = new StringJoiner("/");
+		for (int z : new int[] {1, 5, 9}) {
+			for (int x = 0; x < 16; x++) {
+				drills.add(drill(x, z, BlockFace.SOUTH));
+				world.getBlockAt(x, 64, z + 2).setType(Material.STONE);
+				moved.add(x + ",64," + (z + 1));
+			}
+		}
+		// One event carries every drill, so the listener updates the chunk string 48 times in a
+		// single call; the bound catches a blow-up, not small slowdowns.
+		assertTimeout(Duration.ofSeconds(1), () -> server.callEvent(new BlockPistonExtendEvent(drills, BlockFace.SOUTH)));
+		assertEquals(moved.toString(), data(0, 0));
+		assertEquals(48, world.dropped.size());
+		for (int z : new int[] {3, 7, 11}) {
+			for (int x = 0; x < 16; x++) {
+				assertEquals(Material.AIR, world.getBlockAt(x, 64, z).getType());
+			}
+		}
+	}
 }
